When a 2011 check issues a diagnostic before any trace has been set, the call dies with a bare NullPointerException. Nothing in it says which diagnostic was being issued, so the very message the check wanted to report is lost, and the failure looks like a defect in the check itself.

Issuing a diagnostic with no trace in place should fail with an IllegalStateException whose message gives the error code, the field code and the return code of that diagnostic, and says that setTraccia must come first. This applies to superDia and to every DIA form. Calls made with a trace set must behave as they do now.

The class keeps one static Trace, and that field starts as null. superDia and every DIA overload dereference it directly, so whatever is called before setTraccia has run ends in a NullPointerException. The header comment even documents this as the expected outcome. The ordering rule is therefore known, but the way it is enforced is an accident of the dereference and not a deliberate answer to a call made too early.

What bothers me is what gets lost. These calls exist to report something: a return code, an error code, a field code, the declared and calculated values. If the trace is missing, the caller has already worked out what is wrong with the input and hands it over, and then the exception throws that away. On recent Java versions the exception text may name the null field, but it still says nothing about the diagnostic. Whoever reads the stack trace has to go back to the calling line and work out the code from there.

The case is plausible in this program. The models set the trace themselves, while M73011 and M77S11 also issue diagnostics directly from the main package, with codes such as 1059 and 1005. Those are probably raised while raw records are being read, which is just where a model may not yet have handed over its trace. I would still have to check the startup order to know whether either of them can really get there first.

I want the early call to keep failing, but to fail in terms of this class: an IllegalStateException, because the arguments are fine and it is the state that is wrong, carrying the error code, the field code and the new return code. All entry points need the same check, so it belongs in one small private method that either hands back the current trace or throws. Each forwarding call then asks that method for its target and passes the arguments on in the same order as before.

I considered swallowing the early call, perhaps printing it to standard error and returning some combination of rcOld and rcNew. I reject that for two reasons. The DIA forms return exactly what Trace returns, and I would be guessing at how Trace combines the two codes. Worse, a run could finish with a diagnostic missing from its output and nobody the wiser. Holding early diagnostics back and replaying them at the next setTraccia has the same return code problem, and could attach them to the wrong model's trace.

Keeping NullPointerException and only adding a message would be the most conservative choice. It would still describe a sequencing mistake as a null defect, though, so I prefer the more accurate type. The visible consequence is that code catching NullPointerException specifically around a diagnostic would no longer catch this. Handlers for RuntimeException or Exception are unaffected. I think a specific handler is unlikely, but a search of the callers should confirm it.

As for the text, I leave the CF argument out on purpose. It is normally a taxpayer's identifier, and an exception message can end up on a console or in a general log where it does not belong. The error code and the field code are enough to find the check that spoke. The field code goes between quotes, because callers do pass a field made only of blanks and without quotes the message would look truncated.

Take the M73011 call, with return code 4, CF of sixteen zeros, code 1059, a field of eight blanks and two empty strings. With no trace set, today it gives a NullPointerException that mentions neither 1059 nor 4. Under the new behaviour it gives an IllegalStateException reading: Diagnostico 1059 (rc 4, campo "        ") emesso senza traccia: chiamare prima setTraccia. With a trace set, the same call reaches the same Trace.DIA overload with the same seven arguments and returns its result, both before and after.

There is a second way into the same state. setTraccia stores whatever it receives, so a model that passes null puts the class back where it started. I leave that method accepting null: it may be a legitimate way to detach a finished trace, and rejecting it would break callers at a point where nothing has yet been lost. The next diagnostic then fails with the new message, which is the moment it matters. The checking method reads the field once into a local, so the reference it tests is the one it returns, even if another thread replaces the trace in between.

Overload selection needs some care, since the sixteen DIA forms differ only in how many arguments they take and in which value slots are double or String. I keep every signature and every argument list as it is, so callers compile against the same methods and each form still resolves to the same Trace overload. The comments must follow as well: the header currently promises a NullPointerException and says the calls add no logic of their own, and neither statement would hold any longer.

A test should set the trace to null, call superDia and a few DIA forms with different value types, and check for the IllegalStateException and for the three codes in its message. It should also check that the CF does not appear there. A second case should set a recording Trace and verify that arguments and return value pass through untouched. Because the field is static and shared by the whole JVM, each test has to put its own trace in place, or it will depend on whichever test ran before it.

@@ -1,8 +1,9 @@
 /*
  * Routes the checks' diagnostic calls to one Trace held in a static field, so every caller in the
  * JVM writes to whichever trace was set last. Each superDia and DIA call passes its arguments on
- * unchanged and adds no logic of its own. setTraccia must run before any of them: the field starts
- * as null, so an earlier call throws NullPointerException. Switching to another model's trace
+ * unchanged; the only thing checked first is that a trace has been set. setTraccia must run before
+ * any of them: the field starts as null, and an earlier call throws IllegalStateException naming
+ * the diagnostic that could not be written. Switching to another model's trace
  * means calling setTraccia again.
  */
 package it.zallavo.entrate.sco.generale2011;
@@ -16,7 +17,10 @@
  */
 public class Diagnostici
 {
-	/** traccia del modello in elaborazione */
+	/**
+	 * traccia del modello in elaborazione; null finche' nessuno l'ha impostata: per scrivere un
+	 * diagnostico va letta con tracciaPer
+	 */
 	private static Trace traccia = null;
 
 	/**
@@ -29,81 +33,98 @@
 		traccia = t;
 	}
 
+	/**
+	 * Restituisce la traccia su cui scrivere il diagnostico indicato. Se non e' impostata il
+	 * diagnostico non si puo' scrivere: l'eccezione ne riporta i codici, cosi' non va perso.
+	 */
+	private static Trace tracciaPer(int rcNew, String codiceErrore, String codiceCampo)
+	{
+		// Read once, so that the reference tested is the one returned.
+		Trace t = traccia;
+		if (t == null)
+		{
+			// CF is left out on purpose: it identifies a taxpayer and the message may be logged.
+			throw new IllegalStateException("Diagnostico " + codiceErrore + " (rc " + rcNew
+					+ ", campo \"" + codiceCampo + "\") emesso senza traccia: chiamare prima setTraccia");
+		}
+		return t;
+	}
+
 	public static void superDia(int rcNew, String CF, String codiceErrore, String codiceCampo, String vDic, String vCal, String vCal2, String cfPerc)
 	{
 		// Unlike the DIA overloads, superDia returns nothing, so it does not update a caller's
 		// return code.
-		traccia.superDia(rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, cfPerc);
+		tracciaPer(rcNew, codiceErrore, codiceCampo).superDia(rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, cfPerc);
 	}
 
 	public static int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, double vDic, double vCal) {
 		// Each DIA overload returns exactly what the matching Trace.DIA returns. The overloads
 		// differ only in whether vDic, vCal and vCal2 are doubles or Strings, so a caller can pass
 		// a computed number or a preformatted text in any slot.
-		return traccia.DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal);
+		return tracciaPer(rcNew, codiceErrore, codiceCampo).DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal);
 	}
 
 	public static int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, double vDic, double vCal, double vCal2) {
-		return traccia.DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2);
+		return tracciaPer(rcNew, codiceErrore, codiceCampo).DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2);
 	}
 
 	public static int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, double vDic, double vCal, double vCal2, String CfPerc) {
 		// The nine-argument forms add CfPerc after vCal2 and forward it in the same position.
-		return traccia.DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, CfPerc);
+		return tracciaPer(rcNew, codiceErrore, codiceCampo).DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, CfPerc);
 	}
 
 	public static int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, double vDic, double vCal, String vCal2, String CfPerc) {
-		return traccia.DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, CfPerc);
+		return tracciaPer(rcNew, codiceErrore, codiceCampo).DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, CfPerc);
 	}
 
 	public static int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, double vDic, String vCal) {
-		return traccia.DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal);
+		return tracciaPer(rcNew, codiceErrore, codiceCampo).DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal);
 	}
 
 	public static int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, double vDic, String vCal, double vCal2) {
-		return traccia.DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2);
+		return tracciaPer(rcNew, codiceErrore, codiceCampo).DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2);
 	}
 
 	public static int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, double vDic, String vCal, double vCal2, String CfPerc) {
-		return traccia.DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, CfPerc);
+		return tracciaPer(rcNew, codiceErrore, codiceCampo).DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, CfPerc);
 	}
 
 	public static int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, double vDic, String vCal, String vCal2, String CfPerc) {
-		return traccia.DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, CfPerc);
+		return tracciaPer(rcNew, codiceErrore, codiceCampo).DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, CfPerc);
 	}
 
 	public static int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, String vDic, double vCal) {
 		// Here vDic is a String and vCal a double, the mirror image of the double/String pair
 		// above; Java picks the overload at compile time from the argument types.
-		return traccia.DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal);
+		return tracciaPer(rcNew, codiceErrore, codiceCampo).DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal);
 	}
 
 	public static int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, String vDic, double vCal, double vCal2) {
-		return traccia.DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2);
+		return tracciaPer(rcNew, codiceErrore, codiceCampo).DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2);
 	}
 
 	public static int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, String vDic, double vCal, double vCal2, String CfPerc) {
-		return traccia.DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, CfPerc);
+		return tracciaPer(rcNew, codiceErrore, codiceCampo).DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, CfPerc);
 	}
 
 	public static int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, String vDic, double vCal, String vCal2, String CfPerc) {
-		return traccia.DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, CfPerc);
+		return tracciaPer(rcNew, codiceErrore, codiceCampo).DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, CfPerc);
 	}
 
 	public static int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, String vDic, String vCal) {
-		return traccia.DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal);
+		return tracciaPer(rcNew, codiceErrore, codiceCampo).DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal);
 	}
 
 	public static int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, String vDic, String vCal, double vCal2) {
-		return traccia.DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2);
+		return tracciaPer(rcNew, codiceErrore, codiceCampo).DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2);
 	}
 
 	public static int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, String vDic, String vCal, double vCal2, String CfPerc) {
-		return traccia.DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, CfPerc);
+		return tracciaPer(rcNew, codiceErrore, codiceCampo).DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, CfPerc);
 	}
 
 	public static int DIA(int rcOld, int rcNew, String CF, String codiceErrore, String codiceCampo, String vDic, String vCal, String vCal2, String CfPerc) {
 		// With all three values as Strings, nothing numeric reaches the trace from this call.
-		return traccia.DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, CfPerc);
+		return tracciaPer(rcNew, codiceErrore, codiceCampo).DIA(rcOld, rcNew, CF, codiceErrore, codiceCampo, vDic, vCal, vCal2, CfPerc);
 	}
 }
